Deal taps are already throttled so a quick double tap counts once, but link taps are not. Every LinkClicked that reaches the view model goes straight into the folded UI model twice over, once through the title path and once through the product-timer path. A nervous double tap on a link should count once, within the same short window that deal taps already use.

LinkClicked is read from uiEvents in two independent places. The first is inside titleTriggers, where it is merged with Resumed and mapped with InspirationDealsEventMapper(27). The second is the first source of productTimers, mapped with InspirationDealsEventMapper(20). Neither has any rate limit. DealClick, by contrast, passes through throttleFirst(500, TimeUnit.MILLISECONDS) before InspirationDealsEventMapper(14). So two link taps 200 ms apart produce two partial updates on each branch, and the scan folds all four into the model. Two deal taps at the same spacing fold only one.

I want link taps to get the same treatment. The obvious shortcut would be to put throttleFirst separately on each of the two ofType(LinkClicked) calls. That creates two throttle windows, each with its own timer, running against the same events. They should agree almost always, but nothing ties them together. If a window resets between the two subscriptions' checks, the title branch and the timer branch could disagree about which tap survived. Instead I build one throttled link stream and call share() on it. Both branches then subscribe to the same gate and see exactly the same surviving clicks. This matches how loadedDeals is already shared so its ofType branches don't diverge or repeat work. The share is safe here because both subscriptions are made synchronously inside the constructor's final subscribe, before any postUiEvent can arrive. The existing field comment on uiEvents relies on the same guarantee.

I reuse the 500 ms value and the TimeUnit already imported. I keep the mapper numbers and merge order unchanged, so the only observable difference is how many link taps get through. throttleFirst in RxJava 2 emits on the thread that delivered the event and uses its scheduler only to reopen the gate, so postUiEvent's threading contract is unchanged. Resumed still enters titleTriggers unthrottled, and LinkClickExecuted still enters productTimers unthrottled. Only the click itself is gated, just as DealClickExecuted is left alone next to DealClick.

Take taps at 0, 200 and 600 ms as an example. Today each of the three produces one update through mapper 27, which then goes on through doOnNextWithL2 and mapper 28 and into errorDialogEvents through mapper 19. Each also produces one update through mapper 20 into productTimers. That is three of each. With a single shared throttled stream, only the taps at 0 and 600 ms pass, giving two of each, and both branches see the same two. A single tap behaves exactly as before.

A test should drive link taps through a test scheduler, or with real spacing, and assert that the emitted models reflect one click for taps inside 500 ms and two for taps spaced wider. It should also check that the title and product-timer effects always count the same number of clicks, and that a Resumed arriving inside the window still triggers the title path.

@@ -69,10 +69,17 @@
         final Observable errorLoadedState = loadedDeals.ofType(InspirationDealsLoadResult.Error.class).map(new InspirationDealsEventMapper(24));
         final Observable loadedValue = loadedDeals.ofType(InspirationDealsLoadResult.ValueLoaded.class).map(new InspirationDealsEventMapper(25));
 
+        // Link clicks get the same 500 ms throttleFirst window as deal clicks, so a double tap
+        // counts once. share() gives the title and product-timer branches a single window, so
+        // both always see the same surviving clicks.
+        final Observable clickedLinks = uiEvents.ofType(InspirationDealsUiEvents.LinkClicked.class)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .share();
+
         final Observable titleTriggers = RxOperators.doOnNextWithL2(26,
             Observable.merge(
                 uiEvents.ofType(InspirationDealsUiEvents.Resumed.class).map(new InspirationDealsEventMapper(26)),
-                uiEvents.ofType(InspirationDealsUiEvents.LinkClicked.class).map(new InspirationDealsEventMapper(27)))
+                clickedLinks.map(new InspirationDealsEventMapper(27)))
         ).map(new InspirationDealsEventMapper(28));
 
         final Observable dealLinks = errorLoadedState.filter(new InspirationCombiner(24)).map(new InspirationDealsEventMapper(12));
@@ -103,7 +110,7 @@
         );
 
         final Observable productTimers = Observable.merge(
-            uiEvents.ofType(InspirationDealsUiEvents.LinkClicked.class).map(new InspirationDealsEventMapper(20)),
+            clickedLinks.map(new InspirationDealsEventMapper(20)),
             uiEvents.ofType(InspirationDealsUiEvents.LinkClickExecuted.class).map(new InspirationDealsEventMapper(21)),
             shareEvents.map(new InspirationDealsEventMapper(22)),
             uiEvents.ofType(InspirationDealsUiEvents.ShareClickExecuted.class).map(new InspirationDealsEventMapper(23))
